Rows in the category options list look tappable even when tapping them does nothing: entries with a count of zero or less, or with an id the list doesn't recognise. Those rows should look inactive and ignore taps, so users aren't misled.

Binding sets the name, the count and an icon chosen by a chain of id checks. When no check matches, the fallback branch only clears the icon. The click handler returns early for a count of zero or less, and again for an id that no branch knows. Every row is still drawn the same way, so a "movies-reviews" entry with count 0, or an unknown id, looks just like a working row. Nothing happens when it is tapped, and the user has no hint why.

The fix belongs in binding, because binding already runs the same id chain that the click handler uses. I track whether any branch matched with a local flag, cleared in the fallback branch. Combined with the count check, that gives exactly the set of rows whose tap reaches startActivity. I could write a separate helper that repeats the id checks, but that would be a third copy of a chain the header comment already warns must stay in step across two places. Reusing the existing branches avoids that.

For those rows I disable the item view and lower its alpha to 0.4. A disabled view does not call its click listener, so the early returns in onClick become a second guard. I keep them, since an adapter position can change between bind and tap. Holders are recycled, so both enabled state and alpha have to be set on every bind, not only in the inactive case. Otherwise a dimmed holder reused for a working row would stay dimmed. A test should bind an inactive row and then a working row into the same holder, and check that the second one comes back fully enabled and opaque.

Examples: "movies-reviews" with count 0 is drawn at full opacity and enabled today; it will be drawn at 0.4 alpha and disabled. An id of "movies-news" with count 5 shows a blank icon at full opacity today and will also be dimmed and disabled. "movies-releases" with count 12 keeps alpha 1, stays enabled, and still opens ReleasesHomeActivity.

@@ -51,6 +51,9 @@
         // used. An int passed bare would be read as a string resource id.
         viewHolder.tvCount.setText("" + category.getCountDisplay());
 
+        // Cleared in the fallback branch below when no id check matches.
+        boolean knownId = true;
+
         // Order matters here. Exact ids are compared ignoring case, but trailers and lists use
         // case-sensitive contains, so an id such as "movies-trailers-hd" still gets the play icon.
         if (category.getId().equalsIgnoreCase("movies-releases")) {
@@ -72,7 +75,14 @@
             // Holders are reused, so the icon must be cleared; without this, an unknown id would
             // show the icon left from an earlier row.
             viewHolder.ivIcon.setImageDrawable(null);
+            knownId = false;
         }
+
+        // Rows whose tap would open nothing (empty count or unknown id) are dimmed and disabled so
+        // they do not look like links. Holders are reused, so both states are set on every bind.
+        boolean opensScreen = knownId && category.getCount() > 0;
+        viewHolder.itemView.setEnabled(opensScreen);
+        viewHolder.itemView.setAlpha(opensScreen ? 1f : 0.4f);
     }
 
     @Override
